Reading a cancel-conflict reply fails completely when one optional part of the error object is null or has an unexpected shape. A null cancel_rules, code or button subtitle is enough, and the conflict code and message that were readable are lost with it. Only the text section is already tolerant. Treat every other value inside error the same way: a null or wrongly shaped one should be ignored as if its key were absent, and an unusable entry in allowed_changes should be left out. Well-formed replies, including numbers given where text is expected, must read as they do today.

The adapter reads the error object key by key, and its handling of odd values is uneven. For the text key it checks with peek that an object follows before entering it, and anything else falls to the branch that skips the value. The cancel_rules key gets no such check: beginObject is called whatever the next token is, and the comment above it says so. The strings are taken with nextString directly, so a JSON null under code, cancel_state or any title also throws.

The effect is out of proportion to the cause. The model is filled as the reader moves along, so by the time a bad value appears the code, title and message may already be set. An exception at that point throws the whole model away, and the screen that would explain the conflict has nothing to show because, say, one button subtitle is null. A cancel conflict is probably the moment when the message matters most.

Take {"error":{"code":"C1","text":{"title":"T"},"cancel_rules":null}}. Under the present lines code becomes C1 and title becomes T, then beginObject meets a null token and throws an IllegalStateException, so the caller gets no model. With the check in place, the cancel_rules name is consumed, the token is not BEGIN_OBJECT, the condition fails and the final branch skips the null. The caller receives C1, T and a null cancelRules, which is what an absent key gives.

The second example sits deeper. Inside confirmation_notification, suppose allowed_changes is [{"name":"a","text":null},null]. Today the null text of the first entry makes nextString throw. If that text were a real string, the null second entry would make beginObject throw instead. What I want is a list with one AllowedChange whose name is a and whose text is never set, with the second entry dropped.

The idiom I follow is already there: put the token check in the same condition as the key comparison, so a mismatch drops through to skipValue. That works because nextName has consumed the name before the condition runs, and peek consumes nothing. No branch needs its own recovery code, and the reader always ends on the next name.

For strings I want one small predicate, nextIsText, that is true for a STRING or a NUMBER token. Numbers must count, because nextString accepts them and returns their text, and the comment on code promises as much. A check for STRING alone would quietly turn a numeric code such as 409 into null, a regression for replies that work today. Null, booleans, objects and arrays make nextString throw today, so those are the kinds that move to being skipped.

I considered a helper that returns the string or null and passing its result straight to the setters. I prefer not to call a setter at all for an unusable value. CancelRules, ConfirmDialogModel and the others live elsewhere, and I would have to check whether their setters accept null. Not calling them leaves each property in the state an absent key already produces, and that state occurs today. It also means a later null under a repeated key does not erase a good value read earlier.

Catching the exception around each section is the other tempting route, and it is worse. After beginObject or nextString throws, the reader still stands on the offending value at some depth, and resuming would mean working out how many levels to close. It would also swallow genuine syntax errors. Checking the token first leaves truncated or broken JSON failing as it does now, because such text still makes the reader itself throw.

The confirmation_notification part needs more than extra conditions. It is a loop for the dialog, inside it a loop over an array, and inside that a loop over each entry, all already indented very far. Adding a check at every level would make it harder still to follow. I therefore move it into parseConfirmDialog, parseAllowedChanges and parseAllowedChange, one per JSON level, next to parseHeader and in the same shape. Each begins and ends its own object or array, so the caller finds the reader on its next key. The different_cost_popup object is a single flat level of three strings, so it stays where it is and only gains the checks.

parseHeader is public, so its signature and its expectation of an object stay as they are; it still throws if handed anything else. The dialog loop looks at the token before calling it for cancel_button and confirm_button. Inside parseHeader only the title and subtitle conditions change, so a null subtitle leaves that one property unset while the button keeps its title. Any direct caller of parseHeader gets that same leniency for the two strings.

The distinction between an empty and an absent list has to survive the move. An empty allowed_changes array still produces an empty list passed to setAllowedChanges, and an absent key still means the setter is not called. A null or an object under that key now counts as absent. An array holding only unusable entries gives an empty list, which seems right to me, since the server did send a list. Entries that are objects keep their order, and an object with no known keys still becomes an AllowedChange with nothing set.

There is a cost: a server mistake in these sections no longer shows up as a parsing failure, only as a missing piece of the dialog. Code that uses cancelRules has to cope with a missing dialog or popup, but it should need that already, because an absent key gives the same result today. Whether every user of the rules does so still has to be checked. For a conflict reply I think a partial answer is better than none.

Several comments become false and must move along with the behaviour. The one on code says a null makes nextString throw, the one inside the cancel_rules branch says a non-object throws, and the opening comment calls parseHeader the one helper. The comment on cancelRules also needs care, because a repeated key now replaces the earlier rules only when it holds an object.

A caller already reads paid, C1, T, M and S from a complete reply, and expects a null code when error is just a string; both must continue to hold. New tests should pin the two examples above, a numeric code such as 409 still read as "409", a null code beside a good title, a null subtitle beside a good button title, and a string under different_cost_popup with cost_message after it. That last case proves the reader is still aligned after a skip. A truncated body should still fail.

@@ -4,9 +4,11 @@
  * deserializes this type. read walks the nesting by hand. It enters only an object under the
  * top-level "error" key. The text object inside fills title, message and messageSupport, and the
  * cancel_rules object becomes a CancelRules holding a ConfirmDialogModel, an AllowedChange list
- * and a DifferentCostPopup. parseHeader is the one helper, reused for both button objects.
- * Unrecognised keys go through skipValue, which keeps the reader aligned on the next name, and
- * writing emits nothing.
+ * and a DifferentCostPopup. The confirmation dialog has one parse helper per JSON level, and
+ * parseHeader is reused for both of its button objects. Inside "error", unrecognised keys and
+ * known keys holding null or a value of the wrong kind all go through skipValue, which keeps the
+ * reader aligned on the next name, so one bad optional part does not cost the rest of the reply.
+ * Writing emits nothing.
  */
 package com.yandex.go.taxi.order.models.api.response;
 
@@ -36,8 +38,8 @@
     public String cancelState;
 
     /**
-     * From error.code; a JSON number is accepted too, since nextString returns its text, but a
-     * JSON null there makes nextString throw.
+     * From error.code; a JSON number is accepted too, since nextString returns its text, while a
+     * JSON null or any other value that is not text is skipped as if the key were absent.
      */
     public String code;
 
@@ -58,8 +60,8 @@
     public String messageSupport;
 
     /**
-     * Built anew for each cancel_rules key met, so a repeated key replaces the earlier rules
-     * rather than merging with them.
+     * Built anew for each cancel_rules object met, so a repeated object replaces the earlier rules
+     * rather than merging with them. A cancel_rules value that is not an object is skipped.
      */
     public CancelRules cancelRules;
 
@@ -86,7 +88,8 @@
 
         /**
          * Shared by cancel_button and confirm_button inside confirmation_notification. Only title
-         * and subtitle are mapped, and a missing key leaves that ConfirmationButton property unset.
+         * and subtitle are mapped, and a missing key or a value that is not text leaves that
+         * ConfirmationButton property unset.
          */
         public static ConfirmationButton parseHeader(JsonReader reader) throws IOException {
             ConfirmationButton button = new ConfirmationButton();
@@ -95,9 +98,9 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 String key = reader.nextName();
-                if ("title".equals(key)) {
+                if ("title".equals(key) && nextIsText(reader)) {
                     button.setTitle(reader.nextString());
-                } else if ("subtitle".equals(key)) {
+                } else if ("subtitle".equals(key) && nextIsText(reader)) {
                     button.setSubtitle(reader.nextString());
                 } else {
                     // Skips whole nested values too, such as an inner object or array, so the loop
@@ -107,6 +110,78 @@
             }
             reader.endObject();
             return button;
+        }
+
+        /**
+         * Tells whether nextString can take the next value. Numbers count as text; null, booleans,
+         * objects and arrays do not, and callers leave those to their skipValue branch.
+         */
+        private static boolean nextIsText(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            return token == JsonToken.STRING || token == JsonToken.NUMBER;
+        }
+
+        /**
+         * Reads the confirmation_notification object. The caller checks that an object follows.
+         */
+        private static ConfirmDialogModel parseConfirmDialog(JsonReader reader) throws IOException {
+            ConfirmDialogModel dialogModel = new ConfirmDialogModel();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                if ("title".equals(key) && nextIsText(reader)) {
+                    dialogModel.setTitle(reader.nextString());
+                } else if ("text".equals(key) && nextIsText(reader)) {
+                    dialogModel.setText(reader.nextString());
+                } else if ("allowed_changes".equals(key) && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    dialogModel.setAllowedChanges(parseAllowedChanges(reader));
+                } else if ("cancel_button".equals(key) && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    dialogModel.setCancelButton(parseHeader(reader));
+                } else if ("confirm_button".equals(key) && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    dialogModel.setConfirmButton(parseHeader(reader));
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return dialogModel;
+        }
+
+        /**
+         * Keeps the array order and leaves out elements that are not objects. An empty array
+         * yields an empty list, while an absent key means setAllowedChanges is never called.
+         */
+        private static List<AllowedChange> parseAllowedChanges(JsonReader reader) throws IOException {
+            List<AllowedChange> changeList = new ArrayList<>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    changeList.add(parseAllowedChange(reader));
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endArray();
+            return changeList;
+        }
+
+        private static AllowedChange parseAllowedChange(JsonReader reader) throws IOException {
+            AllowedChange change = new AllowedChange();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                if ("name".equals(key) && nextIsText(reader)) {
+                    change.setName(reader.nextString());
+                } else if ("text".equals(key) && nextIsText(reader)) {
+                    change.setText(reader.nextString());
+                } else if ("image_tag".equals(key) && nextIsText(reader)) {
+                    change.setImageTag(reader.nextString());
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return change;
         }
 
         @Override
@@ -124,93 +199,50 @@
                     reader.beginObject();
                     while (reader.hasNext()) {
                         String key = reader.nextName();
-                        if ("cancel_state".equals(key)) {
+                        if ("cancel_state".equals(key) && nextIsText(reader)) {
                             model.cancelState = reader.nextString();
-                        } else if ("code".equals(key)) {
+                        } else if ("code".equals(key) && nextIsText(reader)) {
                             model.code = reader.nextString();
                         } else if ("text".equals(key) && reader.peek() == JsonToken.BEGIN_OBJECT) {
                             reader.beginObject();
                             while (reader.hasNext()) {
                                 String keyText = reader.nextName();
-                                if ("title".equals(keyText)) {
+                                if ("title".equals(keyText) && nextIsText(reader)) {
                                     model.title = reader.nextString();
-                                } else if ("message".equals(keyText)) {
+                                } else if ("message".equals(keyText) && nextIsText(reader)) {
                                     model.message = reader.nextString();
-                                } else if ("message_support".equals(keyText)) {
+                                } else if ("message_support".equals(keyText) && nextIsText(reader)) {
                                     model.messageSupport = reader.nextString();
                                 } else {
                                     reader.skipValue();
                                 }
                             }
                             reader.endObject();
-                        } else if ("cancel_rules".equals(key)) {
-                            // Unlike text, cancel_rules is not checked with peek, so a null or
-                            // non-object value here throws from beginObject.
+                        } else if ("cancel_rules".equals(key)
+                                && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                            // Checked with peek like text, so a null or non-object value is
+                            // skipped and the fields read so far are kept.
                             CancelRules cancelRules = new CancelRules();
 
                             reader.beginObject();
                             while (reader.hasNext()) {
                                 String ruleKey = reader.nextName();
-                                if ("state".equals(ruleKey)) {
+                                if ("state".equals(ruleKey) && nextIsText(reader)) {
                                     cancelRules.setState(reader.nextString());
-                                } else if ("confirmation_notification".equals(ruleKey)) {
-                                    ConfirmDialogModel dialogModel = new ConfirmDialogModel();
-                                    reader.beginObject();
-                                    while (reader.hasNext()) {
-                                        String nameKey = reader.nextName();
-                                        if ("title".equals(nameKey)) {
-                                            dialogModel.setTitle(reader.nextString());
-                                        } else if ("text".equals(nameKey)) {
-                                            dialogModel.setText(reader.nextString());
-                                        } else if ("allowed_changes".equals(nameKey)) {
-                                            // Keeps the array order; an empty array yields an
-                                            // empty list, while an absent key means
-                                            // setAllowedChanges is never called on the dialog.
-                                            List<AllowedChange> changeList = new ArrayList();
-                                            reader.beginArray();
-                                            while (reader.hasNext()) {
-                                                // Each array element must be an object; it becomes
-                                                // one AllowedChange with name, text and image_tag
-                                                // mapped.
-                                                AllowedChange change = new AllowedChange();
-                                                reader.beginObject();
-                                                while (reader.hasNext()) {
-                                                    String allowKey = reader.nextName();
-                                                    if ("name".equals(allowKey)) {
-                                                        change.setName(reader.nextString());
-                                                    } else if ("text".equals(allowKey)) {
-                                                        change.setText(reader.nextString());
-                                                    } else if ("image_tag".equals(allowKey)) {
-                                                        change.setImageTag(reader.nextString());
-                                                    } else {
-                                                        reader.skipValue();
-                                                    }
-                                                }
-                                                reader.endObject();
-                                                changeList.add(change);
-                                            }
-                                            reader.endArray();
-                                            dialogModel.setAllowedChanges(changeList);
-                                        } else if ("cancel_button".equals(nameKey)) {
-                                            dialogModel.setCancelButton(parseHeader(reader));
-                                        } else if ("confirm_button".equals(nameKey)) {
-                                            dialogModel.setConfirmButton(parseHeader(reader));
-                                        } else {
-                                            reader.skipValue();
-                                        }
-                                    }
-                                    reader.endObject();
-                                    cancelRules.setConfirmationNotification(dialogModel);
-                                } else if ("different_cost_popup".equals(ruleKey)) {
+                                } else if ("confirmation_notification".equals(ruleKey)
+                                        && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                                    cancelRules.setConfirmationNotification(parseConfirmDialog(reader));
+                                } else if ("different_cost_popup".equals(ruleKey)
+                                        && reader.peek() == JsonToken.BEGIN_OBJECT) {
                                     DifferentCostPopup costPopup = new DifferentCostPopup();
                                     reader.beginObject();
                                     while (reader.hasNext()) {
                                         String popKey = reader.nextName();
-                                        if ("title".equals(popKey)) {
+                                        if ("title".equals(popKey) && nextIsText(reader)) {
                                             costPopup.setTitle(reader.nextString());
-                                        } else if ("text".equals(popKey)) {
+                                        } else if ("text".equals(popKey) && nextIsText(reader)) {
                                             costPopup.setText(reader.nextString());
-                                        } else if ("confirm_button".equals(popKey)) {
+                                        } else if ("confirm_button".equals(popKey) && nextIsText(reader)) {
                                             // Here confirm_button is a plain string, unlike the
                                             // ConfirmationButton objects under confirmation_notification.
                                             costPopup.setConfirmButton(reader.nextString());
@@ -220,7 +252,7 @@
                                     }
                                     reader.endObject();
                                     cancelRules.setDifferentCostPopup(costPopup);
-                                } else if ("cost_message".equals(ruleKey)) {
+                                } else if ("cost_message".equals(ruleKey) && nextIsText(reader)) {
                                     // cost_message is a plain string directly on the rules object,
                                     // unlike the two popup objects above.
                                     cancelRules.setCostMessage(reader.nextString());
